When the week header's dates are off by a day from the start date it was given, nothing in the log helps explain it. The row silently shows whatever date its own calendar works out. Please make such a mismatch show up in logcat with enough detail to diagnose it, keep ordinary binds quiet by default, and leave what the header displays unchanged.

bindDates takes only the instant from startDate: each column gets a calendar from BUCalendar.getInstance(), receives startDate.getTimeInMillis(), and is then moved on by i days. The weekday name and the day number come from that new calendar. The time zone startDate carries is not copied, so if it differs from the zone of the new calendar, the same instant can fall on another calendar date. The whole row then starts a day early or late, and these lines leave no trace of it.

Take a startDate of 2024-03-04 00:00 in Asia/Tokyo, and suppose BUCalendar.getInstance() yields a calendar in Europe/Berlin. The instant is 1709478000000, which in Berlin is 16:00 on 2024-03-03. Today the first column reads as Sunday the 3rd, although the caller's calendar says Monday the 4th, and logcat stays silent. With the change the column still reads the same, but a warning gives both dates, both zone ids, the instant and the locale. If both calendars are in Europe/Berlin and startDate is 2024-03-04 00:00, both dates are 2024-03-04 and nothing is printed at the default log level.

I compare calendar dates rather than zone ids. Two different zones are harmless when the instant lands on the same date in both: noon on 4 March in Tokyo is 04:00 on 4 March in Berlin, and a warning there would be noise. The matching case goes out at debug level behind Log.isLoggable, so someone who suspects the header can switch it on for this tag and see every bind. Copying the zone across would alter the dates users see, and whether the caller's zone or the header's own is the right one is a separate decision. The warning supplies the facts for making it.

The check belongs right after the time is set and before the day offset is added, and it only needs to run for i equal to 0. The other columns are offsets from the same instant, so repeating it would mostly print the same finding seven times. WeekPagerAdapter calls bindDates on its holder's dateHeader, probably once per page bind, so a mismatch should yield about one warning per page rather than a flood. The locale is in the message because getDisplayName uses that field for the weekday text, which makes an unexpected language traceable from the same line. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

The new code only reads from the two calendars, so the displayed texts and the bindDates signature stay as they are. A test should pin down three cases: different zones with different dates give exactly one warning per bind, different zones with the same date give none, and equal zones give none. It should also confirm that startDate still holds the same instant after the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import org.joda.time.LocalDate;
 
 public class WeekHeaderDateView extends FrameLayout {
+
+    private static final String TAG = "WeekHeaderDateView";
 
     /**
      * Same 57 dp time column as WeekHeaderAllDayView, so these columns line up with the all-day
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Reports how startDate was read for the first column. The column takes only startDate's time,
+     * so when the two calendars use different time zones the row can start on another date than
+     * startDate names. That case is a warning; any other bind is logged at debug level, and only
+     * when debug is enabled for TAG.
+     */
+    private void logFirstColumn(Calendar startDate, Calendar firstColumn) {
+        LocalDate requestedDate = LocalDate.fromCalendarFields(startDate);
+        LocalDate shownDate = LocalDate.fromCalendarFields(firstColumn);
+        boolean sameDate = shownDate.equals(requestedDate);
+        if (sameDate && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "requested " + requestedDate + " in " + startDate.getTimeZone().getID()
+                + ", first column " + shownDate + " in " + firstColumn.getTimeZone().getID()
+                + ", time " + startDate.getTimeInMillis() + ", locale " + locale;
+        if (sameDate) {
+            Log.d(TAG, "Week header bound: " + details);
+        } else {
+            Log.w(TAG, "Week header starts on another date than requested: " + details);
+        }
+    }
+
+    /**
      * Copies startDate's time into a new calendar for each column and adds i days, so startDate
      * itself is not changed. Both lists must already hold seven views.
      */
@@ -88,6 +114,9 @@
         for (int i = 0; i < 7; i++) {
             Calendar calendar = BUCalendar.getInstance();
             calendar.setTimeInMillis(startDate.getTimeInMillis());
+            if (i == 0) {
+                logFirstColumn(startDate, calendar);
+            }
             calendar.add(Calendar.DATE, i);
             weekDayViews.get(i).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
             dateViews.get(i).setText(CalendarUtils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH)));
